Calling the engine's private callbacks from tests is clumsy in two ways. When a callback throws, the test sees only a reflection wrapper, so a test cannot expect the real exception and a failure shows a wrapper with no message of its own. And when several callbacks share a name and argument count, which one runs depends on reflection order rather than on the arguments given. The helper should pick the callback whose parameters fit the arguments passed, and let whatever the callback throws reach the test unchanged. Existing calls must keep working.

Today `engineCalls` walks `Nanosaur2Lib.class.getDeclaredMethods()` and invokes the first method whose name matches and whose `getParameterCount()` equals `args.length`. Nothing looks at the argument types. If two callbacks share a name and a parameter count, the one called is whichever the reflection array lists first. That order is unspecified, so the same test could reach a different overload on another runtime. A wrong pick turns up as an `IllegalArgumentException` from `invoke`, or not at all when the arguments also fit it.

The second weakness is the exception path. `Method.invoke` wraps anything the callback throws in an `InvocationTargetException`. Because `engineCalls` declares `throws Exception` and does no catching, the test gets the wrapper. Say a callback throws an `IllegalStateException`. Today an `assertThrows(IllegalStateException.class, ...)` around `engineCalls` fails, and a failing test's report leads with the wrapper rather than the actual problem. The engine presumably never sees a wrapper when it calls these callbacks natively, so unwrapping is closer to "as the engine does", which is what the javadoc promises.

For choosing the method, I match on types first. A new static `accepts` checks each argument against the parameter type. A null fits any reference parameter but never a primitive one. A non-null argument must be an instance of the parameter type, using the wrapper class when the parameter is primitive. A small `boxed` helper maps the eight primitive classes to their wrappers.

A pure type match would break some calls that work today, though. `invoke` also performs widening, so an `Integer` passed to a `long` parameter succeeds, while `Long.class.isInstance(5)` is false. Reimplementing the widening rules would be heavy for a test helper. Instead I keep the old rule as a fallback. The loop skips methods with the wrong name or count. It takes the first method that `accepts` the arguments and stops there. Otherwise it remembers the first name-and-count match. So every call that resolved before still resolves, and the only difference is that a method fitting the types exactly is preferred over one that merely has the right count. When nothing matches, it still throws `NoSuchMethodException(name)` with the same message as now.

For unwrapping, I catch `InvocationTargetException` around `invoke`. If the cause is an `Exception`, I rethrow it, which the `throws Exception` clause allows. If it is an `Error`, such as an `AssertionError` from inside the log, I rethrow that too. In the odd case of some other `Throwable` cause, I rethrow the wrapper itself. `IllegalAccessException` and `IllegalArgumentException` from `invoke` are left alone, since they describe the reflective call rather than the callback.

Two examples. `engineCalls("getBitmapFormat", bitmap)` today picks the single one-parameter `getBitmapFormat` and returns what it returns. Under the new lines, `accepts` sees a bitmap argument for a bitmap parameter, so the same method runs and the `assertEquals(1, ...)` caller sees the same value. `engineCalls("resumeSong")` with no arguments gives an empty `args`; `accepts` trivially returns true for zero parameters, so the same callback runs. The difference shows up only for overloads or a throwing callback. For a callback that throws, today's result is an `InvocationTargetException`; afterwards it is the callback's own exception.

One risk is a test that today catches `InvocationTargetException` from `engineCalls` deliberately. The existing uses pass callback names and arguments and check results, so that is probably not the case, but it is worth a search before relying on it. A null argument to a primitive parameter is rejected by `accepts` but still reachable through the fallback, where `invoke` reports it exactly as before.

A test should pin down three things: a callback that throws surfaces its own exception class, a call with an argument fitting one of two same-count overloads reaches that overload, and a call relying on widening still resolves. The javadoc on `engineCalls` needs updating to describe the choice and the unwrapping, and `InvocationTargetException` needs importing.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.junit.Before;
@@ -49,18 +50,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls one of Nanosaur2Lib's private callbacks by name, as the engine does. */
+	/**
+	 * Calls one of Nanosaur2Lib's private callbacks by name, as the engine does. A callback whose
+	 * parameter types take args is preferred over one that only has as many parameters, and what
+	 * the callback throws reaches the caller as itself.
+	 */
 	Object engineCalls(String name, Object... args) throws Exception
 	{
+		Method chosen = null;
 		for (Method m : Nanosaur2Lib.class.getDeclaredMethods())
 		{
-			if (m.getName().equals(name) && m.getParameterCount() == args.length)
+			if (!m.getName().equals(name) || m.getParameterCount() != args.length)
+				continue;
+			if (accepts(m.getParameterTypes(), args))
 			{
-				m.setAccessible(true);
-				return m.invoke(engine, args);
+				chosen = m;
+				break;
 			}
+			if (chosen == null)
+				chosen = m;
 		}
-		throw new NoSuchMethodException(name);
+		if (chosen == null)
+			throw new NoSuchMethodException(name);
+		chosen.setAccessible(true);
+		try
+		{
+			return chosen.invoke(engine, args);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw e;
+		}
+	}
+
+	/** Whether each of args can be passed as the parameter of the same place in types. */
+	static boolean accepts(Class<?>[] types, Object[] args)
+	{
+		for (int i = 0; i < types.length; i++)
+		{
+			if (args[i] == null ? types[i].isPrimitive() : !boxed(types[i]).isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	/** Songs can be played; the array's one slot holds the latest player made. */
@@ -118,4 +154,18 @@
 		touch(v, MotionEvent.ACTION_UP, 1, 1);
 		idle();
 	}
+
+	/** The class whose instances carry a value of type through reflection. */
+	static Class<?> boxed(Class<?> type)
+	{
+		if (type == boolean.class) return Boolean.class;
+		if (type == byte.class) return Byte.class;
+		if (type == char.class) return Character.class;
+		if (type == short.class) return Short.class;
+		if (type == int.class) return Integer.class;
+		if (type == long.class) return Long.class;
+		if (type == float.class) return Float.class;
+		if (type == double.class) return Double.class;
+		return type;
+	}
 }
